The settings tests only check each dependency in one direction. They show that the max-magnitude box enables the secondary depth, that the voice box disables the platform depth, and that the custom range enables the start time. They never show the reverse. The filter level's "off is not raised" case and a ringtone click after the defaults reset are not covered either. `open` takes fragment 0 without confirming that it is the requested section. One test also opens two activities, so its first half runs against a screen the activity field no longer refers to. Each toggle should be checked both ways, and each test should be tied to one confirmed section.

The test class opens `SettingsActivity` on one preference section at a time and drives listeners by hand. Today `open` builds the activity and flushes pending fragment transactions. It then returns `getFragments().get(0)` cast to `PreferenceFragment`. The comment beside it admits that index 0 relies on the requested section being the only fragment added, but nothing checks this.

If the activity ever added a second fragment, or showed a default section instead of the one named in `EXTRA_SHOW_FRAGMENT`, the test would carry on with the wrong screen. A mismatched class would either fail with a cast error far from the cause, or, worse, a `findPreference` call would return null and the test would fail with a NullPointerException. I want `open` to state both assumptions outright. There must be exactly one fragment, and its class must equal the `section` class passed in. Then a failure names what went wrong.

The main gap is one-directional coverage. In the alerts test, clearing the main alert box and then checking the max-magnitude box shows that the secondary depth is enabled. It never shows that unchecking the max-magnitude box disables it. Enabling alone cannot tell a listener that follows its box from one that simply enables the field whenever it runs.

The voice section has the same gap mirrored: unchecking the gas pump box disables the platform depth, but re-checking is never tried. The custom time range is only ever switched on. A listener that always enables, or always disables, would pass today's checks in each case. Running the toggle back the other way pins the dependency down.

The alert level test ends with alert 5 after "off" and checks that the sound level stays "off". The comment says a level that is off is not raised, and the section header says the alert level drags both the sound and the filter levels. Yet only the sound level is checked after the raise to 5. The filter level already became "off" in the previous step, so I add the matching assertion that it also stays "off". That covers both dependent levels in the case the comment names.

The ringtone test shows that the low entry creates the `0_49earthquakes` channel and that the defaults button deletes it. It does not show that the entry still works after a reset, which is the sequence a user would most likely follow. I add a second click on `low` and assert that the channel is present again. I deliberately do not assert on a second started intent. The defaults button may or may not start an activity of its own, and `getNextStartedActivity` would then return that intent first. The channel lookup is the reliable signal and avoids guessing.

The last awkwardness is `alertsAndVoiceSectionsShowTheirSettings`. It calls `open` twice, so the `activity` field is replaced halfway through. The alerts fragment then belongs to a discarded activity, and the comment in the test has to explain this. Two sections with unrelated assertions gain nothing from sharing a method. When one fails, the name does not say which. I split it into `alertsSectionShowsItsSettings` and `voiceSectionFollowsItsCheckbox`, each opening a single section. The field then always matches the screen under test, and the "a second open builds another activity" comment goes away because the situation no longer arises.

Setting a box and firing its listener by hand now happens in several places: the range box twice, the max-magnitude box twice, and the voice box twice. A small `tick` helper that calls `setChecked` and then the click listener removes the repetition. It also gives one home to the explanation that `setChecked` alone does not run the listener. Beside it, a `find` helper wraps `section.findPreference(activity.getString(key))`, which the tests spell out repeatedly. I keep `choose` and `value` as they are.

One line must not go through `tick`. The alerts test clears the main alert box with `setChecked(false)` only. Its point is that the secondary depth follows the max-magnitude box even while the main box is cleared. Running the main box's own listener might legitimately disable fields and would change what is being tested, so that line keeps its plain `setChecked` call.

Concretely, in the alerts section the current sequence checks the max-magnitude box and asserts the secondary depth `isEnabled()` is true, and stops there. The new sequence continues with `tick(alerts, R.string.notification_max_mag_key, false)` and asserts `isEnabled()` is false. For the custom range, the existing check that enabling stores a time within 60000 ms of now and gives the start time a summary stays. After it, `tick(..., R.string.enable_custom_range_key, false)` must leave `start.isEnabled()` false, the same state the test asserted before the first click.

For `open`, take a call with `SettingsActivity.VoicePreferenceFragment.class`. Today, if fragment 0 were anything else, the cast or a later null preference would fail with no hint. With the new checks, `assertEquals(section, fragments.get(0).getClass())` reports the expected and actual classes directly. If the activity ever added two fragments, `assertEquals(1, fragments.size())` fails before any preference is touched.

For imports, `open` now holds the list in a local `List<Fragment>`, so I add `android.app.Fragment` and `java.util.List`. `getFragments()` on the platform fragment manager is already called here, so no new API is involved. The `range` local in the time test disappears because `tick` looks the box up itself. `CheckBoxPreference` is still imported and used in `tick` and in the main alert box line.

None of the existing assertions are dropped or loosened. The alert level checks, the channel action and extra, the 60000 ms window, the summary checks, and the "Any depth" and "Depth( Km )" texts all stay exactly as they are. The header comment above the class lists what the tests cover, so it must now say that toggles are checked in both directions, that a ringtone click after the reset recreates the channel, and that `open` confirms the section. The old sentence about the activity field referring to the latest activity becomes a statement that each test opens a single section.

These tests assume that the production listeners disable as well as enable: the max-magnitude box for the secondary depth, the range box for the start time, and the voice box for the platform depth. That is the natural reading of "dependent fields", and the voice case already shows disabling. If one listener turns out only to enable, the new assertion exposes exactly the asymmetry the task asks about.

@@ -3,10 +3,11 @@
  * EXTRA_SHOW_FRAGMENT, and drives its preferences through their own change and click listeners.
  * The checks cover four behaviours. Raising the alert level must drag the sound and filter levels
  * along and show a notice. A ringtone entry must create and open a notification channel, which the
- * defaults button deletes. Enabling the custom time range must enable the start time and record
- * the current time. The alerts and voice sections must enable dependent fields from their
- * checkboxes. Every call to open builds a new activity, and the activity field always refers to
- * the latest.
+ * defaults button deletes and a later click creates again. Enabling the custom time range must
+ * enable the start time and record the current time; disabling it must disable the start time
+ * again. The alerts and voice sections must enable and disable dependent fields from their
+ * checkboxes. Every call to open builds a new activity and checks that the requested section is
+ * the one shown; each test opens a single section, so the activity field refers to its screen.
  */
 package com.bravotro.android.earthquakestracker;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
 public class SettingsActivityTest {
@@ -49,8 +53,12 @@
         // The platform fragment manager commits the section asynchronously; executing pending
         // transactions here lets getFragments() return it.
         activity.getFragmentManager().executePendingTransactions();
-        // Index 0 relies on the requested section being the only fragment added.
-        return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        // The requested section must be the only fragment added, and of the requested class;
+        // otherwise every lookup in the test would run against the wrong screen.
+        assertEquals(1, fragments.size());
+        assertEquals(section, fragments.get(0).getClass());
+        return (PreferenceFragment) fragments.get(0);
     }
 
     private void choose(PreferenceFragment section, int key, String value) {
@@ -62,6 +70,18 @@
 
     private String value(PreferenceFragment section, int key) {
         return ((ListPreference) section.findPreference(activity.getString(key))).getValue();
+    }
+
+    private Preference find(PreferenceFragment section, int key) {
+        return section.findPreference(activity.getString(key));
+    }
+
+    /** Sets a checkbox and runs its click listener, as a tap would. */
+    private void tick(PreferenceFragment section, int key, boolean checked) {
+        CheckBoxPreference box = (CheckBoxPreference) find(section, key);
+        // setChecked alone does not run the click listener, so the listener is called by hand.
+        box.setChecked(checked);
+        box.getOnPreferenceClickListener().onPreferenceClick(box);
     }
 
     @Test
@@ -81,8 +101,9 @@
         assertEquals("off", value(section, R.string.filter_level_primary_key));
         // a level that is off is not raised
         choose(section, R.string.alert_level_key, "5");
-        // The sound level stays off although the alert level moved to 5.
+        // The sound and filter levels stay off although the alert level moved to 5.
         assertEquals("off", value(section, R.string.sound_level_key));
+        assertEquals("off", value(section, R.string.filter_level_primary_key));
         // The alert summary is built from the chosen value: "5" gives "Magnitude 5 and up".
         assertEquals("Magnitude 5 and up", section.findPreference(activity.getString(R.string.alert_level_key)).getSummary());
     }
@@ -105,6 +126,10 @@
         defaults.getOnPreferenceClickListener().onPreferenceClick(defaults);
         // The defaults button must delete the channel, so the lookup now returns null.
         assertNull(manager.getNotificationChannel("0_49earthquakes"));
+
+        // After the reset, clicking the low entry again must create the channel anew.
+        low.getOnPreferenceClickListener().onPreferenceClick(low);
+        assertNotNull(manager.getNotificationChannel("0_49earthquakes"));
     }
 
     @Test
@@ -112,42 +137,48 @@
         // Zeroed so the stored time checked below can only come from the click.
         AppConfig.lastSyncTime = 0;
         PreferenceFragment section = open(SettingsActivity.GeneralPreferenceFragment.class);
-        CheckBoxPreference range = (CheckBoxPreference) section.findPreference(activity.getString(R.string.enable_custom_range_key));
-        TimePreference start = (TimePreference) section.findPreference(activity.getString(R.string.earthquake_time_primary_key));
+        TimePreference start = (TimePreference) find(section, R.string.earthquake_time_primary_key);
         assertFalse(start.isEnabled());
-        // setChecked alone does not run the click listener, so the test checks the box and then
-        // calls the listener by hand.
-        range.setChecked(true);
-        range.getOnPreferenceClickListener().onPreferenceClick(range);
+        tick(section, R.string.enable_custom_range_key, true);
         assertTrue(start.isEnabled());
         long stored = PreferenceManager.getDefaultSharedPreferences(activity).getLong(activity.getString(StringIds.keyLastSyncTime), 0);
         // Within 60000 ms of now: the click must store the current time under the last-sync key.
         assertTrue(Math.abs(System.currentTimeMillis() - stored) < 60000);
         // The start time gets a summary once the range is enabled.
         assertNotNull(start.getSummary());
+
+        // Disabling the range again must disable the start time, as before the first click.
+        tick(section, R.string.enable_custom_range_key, false);
+        assertFalse(start.isEnabled());
     }
 
     @Test
-    public void alertsAndVoiceSectionsShowTheirSettings() {
+    public void alertsSectionShowsItsSettings() {
         PreferenceFragment alerts = open(SettingsActivity.AlertsPreferenceFragment.class);
-        assertEquals("Any depth", alerts.findPreference(activity.getString(R.string.earthquake_depth_key)).getSummary());
-        assertEquals("Depth( Km )", alerts.findPreference(activity.getString(R.string.earthquake_depth_key)).getTitle());
-        ((CheckBoxPreference) alerts.findPreference(activity.getString(R.string.enable_alert_key))).setChecked(false);
-        CheckBoxPreference max = (CheckBoxPreference) alerts.findPreference(activity.getString(R.string.notification_max_mag_key));
-        max.setChecked(true);
-        max.getOnPreferenceClickListener().onPreferenceClick(max); // the second depth follows its own box
+        assertEquals("Any depth", find(alerts, R.string.earthquake_depth_key).getSummary());
+        assertEquals("Depth( Km )", find(alerts, R.string.earthquake_depth_key).getTitle());
+        ((CheckBoxPreference) find(alerts, R.string.enable_alert_key)).setChecked(false);
+        tick(alerts, R.string.notification_max_mag_key, true); // the second depth follows its own box
         // The main alert box was cleared, yet the secondary depth must be enabled: it follows the
         // max-magnitude box, not the main one.
-        assertTrue(alerts.findPreference(activity.getString(R.string.earthquake_depth_key_secondary)).isEnabled());
+        Preference secondary = find(alerts, R.string.earthquake_depth_key_secondary);
+        assertTrue(secondary.isEnabled());
 
-        // A second open builds another activity; the alerts section belongs to the earlier one and
-        // is not used again.
+        // Clearing the max-magnitude box must disable the secondary depth again.
+        tick(alerts, R.string.notification_max_mag_key, false);
+        assertFalse(secondary.isEnabled());
+    }
+
+    @Test
+    public void voiceSectionFollowsItsCheckbox() {
         PreferenceFragment voice = open(SettingsActivity.VoicePreferenceFragment.class);
-        CheckBoxPreference enable = (CheckBoxPreference) voice.findPreference(activity.getString(R.string.gas_pump_alerts_key));
-        Preference depth = voice.findPreference(activity.getString(R.string.platform_depth_key));
-        enable.setChecked(false);
-        enable.getOnPreferenceClickListener().onPreferenceClick(enable);
+        Preference depth = find(voice, R.string.platform_depth_key);
         // Unchecking the voice box and firing its listener must disable the platform depth field.
+        tick(voice, R.string.gas_pump_alerts_key, false);
         assertFalse(depth.isEnabled());
+
+        // Checking it again must enable the field again.
+        tick(voice, R.string.gas_pump_alerts_key, true);
+        assertTrue(depth.isEnabled());
     }
 }
